The scaffolding frame always turns to face back toward the player who places it, so its posts and rail land on one fixed side of the cell for a given viewing direction. Putting a frame along the opposite edge means walking round the block first. Let a sneaking player place it turned the other way. Normal placement, and placement without a player, should stay as they are.

Today m_5573_ takes the player's horizontal direction from context.m_8125_(), flips it with m_122424_ and stores that as FACING. The boxes in m_5940_ all sit one unit outside the cell, on a side picked by FACING. NORTH puts them at x -1..0, EAST at z -1..0, WEST at z 16..17, and the default case, which SOUTH takes, at x 16..17. Because placement only ever uses the flipped direction, each viewing direction maps to one outcome. A player looking north always gets SOUTH, with the frame on the +x side. The only way to get the frame on the -x side is to stand somewhere else. That is awkward when the frame has to run along a wall or an edge the player can't easily get behind.

The smallest useful option is to let sneaking keep the player's own direction instead of the flipped one. That turns the frame half round and puts the boxes on the opposite side of the cell. I'd rather do this than add a new block-state property or a second block. FACING already covers all four sides, and m_6843_, m_6943_ and m_5940_ read it without knowing how it was set, so nothing else needs to change. I'd also rather do it than rely on rotating afterwards, since players have no rotate action for this block. Sneaking is the usual modifier for placing a block a different way, and sneaking while right-clicking places the item instead of using the clicked block, so it doesn't get in the way of placement.

The player comes from context.m_43723_(), which can be null when something other than a player places the block, for example a dispenser. In that case, and for a player who isn't sneaking, the code keeps flipping the direction exactly as now. Vanilla placement stays byte-for-byte the same. Reading the player needs an import of Player. The header comment says only that m_5573_ sets FACING on placement, so I'll extend it to say how the choice is made. The constructor comment about NORTH as the default still holds.

With a player looking north (m_8125_ gives NORTH), the present lines and the new lines both give FACING SOUTH when not sneaking. That means the default case: posts at x 16..17 and z -1..0 / 16..17, and the rail at x 16..17, y 8..9. Sneaking, the new lines give FACING NORTH, so the posts and rail move to x -1..0. Looking east, non-sneaking placement gives WEST, with boxes at z 16..17. Sneaking gives EAST, with boxes at z -1..0.

A test should pin three things. A non-sneaking player and a null player still get the flipped direction. A sneaking player gets m_8125_ unchanged. The chosen FACING still flows through m_6843_ and m_6943_ as before, so a rotated sneaking placement lands on the rotated side.

@@ -1,13 +1,15 @@
 /*
  * Defines a block whose m_5940_ shape is two full-height posts joined by a thin rail at height
  * 8..9, all one unit outside the 0..16 cell on a side chosen by FACING. FACING starts as NORTH in
- * the constructor and is registered in m_7926_. m_5573_ sets it on placement, m_6843_ and m_6943_
- * remap it, and the switch in m_5940_ reads it to pick the boxes.
+ * the constructor and is registered in m_7926_. m_5573_ sets it on placement (back toward the
+ * player, or along the player's own facing while sneaking), m_6843_ and m_6943_ remap it, and the
+ * switch in m_5940_ reads it to pick the boxes.
  */
 package eu.ixrirel.mylonkyroads.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -88,7 +90,15 @@
     }
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Normally the frame faces back toward the placing player. A sneaking player keeps their
+        // own facing instead, which turns the posts and rail onto the opposite side of the cell.
+        // Placement without a player keeps the usual flipped facing.
+        Direction facing = context.m_8125_();
+        Player player = context.m_43723_();
+        if (player == null || !player.m_6047_()) {
+            facing = facing.m_122424_();
+        }
+        return super.m_5573_(context).m_61124_(FACING, facing);
     }
     public BlockState m_6843_(BlockState state, Rotation rot) {
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
